When the code menu layout is missing several of the views this binding needs, bind throws on the first absent id and says nothing about the rest. Whoever is fixing the layout, or a variant of it, learns about the missing views one crash at a time. The wanted behaviour: a single bind failure names every required id that is absent, listed in the order the binding looks them up. It should still be the same exception type. When exactly one view is missing, the message should read exactly as it does today, so existing expectations of that text keep holding.

Today bind resolves its children one at a time through require. Each call asks ViewBindings.findChildViewById for the id. If the answer is null, it immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The lookups run in a fixed order: tvBuy, tvEnter, tvExtend, tvRecovery, tvScan, tvVersion, and last vgToolbar, which is resolved inline as the argument to ToolbarBinding.bind. The first miss ends the whole bind, so any later miss is never reported.

The file header already sells bind as the place where a broken layout is caught early, and that part works. What it does poorly is describe the breakage. Take a layout that lacks both tvExtend and tvScan. Today the message names only tvExtend. After someone adds tvExtend, the next run fails again, this time naming tvScan. The layout is checked against a fixed list of seven ids, so nothing stops the binding from reporting all absent ones at once. That is the gap I want to close.

I plan to replace require with a small private helper that holds the root view and a list of missing resource names. Its generic find method behaves like require when the view exists: it returns the child typed by inference at the call site, so the TextView assignments in bind compile unchanged. When the view is absent, it records the resource name, again via rootView.getResources().getResourceName(id), and returns null instead of throwing. After all seven lookups, a check method throws if the list is non-empty. Only after that check does bind pass the toolbar view to ToolbarBinding.bind and cast the root, so no null ever reaches the constructor or the nested binding.

The code suggests an obvious alternative: keep require as it is and wrap every call in try/catch to collect failures. That would mean catching NullPointerException, which is noisy. It could also swallow an NPE from somewhere unrelated, such as inside getResourceName. Another option is an explicit list of ids checked up front, followed by a second round of lookups. That duplicates the id list and the lookups. A collector that does each lookup exactly once keeps bind about as readable as it is now, one line per view, and leaves no second copy of the id order to drift.

Keeping the exception type matters. Whatever already expects a NullPointerException from bind on a broken layout should keep getting one. I also keep the singular message intact. When exactly one id is missing, check throws "Missing required view with ID: " plus that name, character for character the same as today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, so for a single miss the reported id is the same one require would have reported. To join the names I use a plain StringBuilder loop rather than String.join, so the helper stays within what older Android API levels offer.

Some edge cases. If every view is present, the list stays empty and check returns quietly, so the path to the constructor is unchanged. If only vgToolbar is missing, the message is exactly what the inline require produced before, because it is the last lookup either way. If vgToolbar exists but the toolbar layout is itself broken, ToolbarBinding.bind probably throws its own error. That still happens after our check, so the two kinds of failure do not mix. The root cast to ConstraintLayout stays where it was, at construction, and still throws ClassCastException for a wrong root type. That is a separate concern, and I leave it alone.

Example one: a complete layout. Before and after, bind returns a binding whose seven fields point at the found views. CodeMenuFragment then sets texts and click listeners on those fields, and nothing it sees differs. Example two: a layout missing tvExtend and tvScan. Today the result is NullPointerException("Missing required view with ID: " + the name of tvExtend). With the change, it is NullPointerException("Missing required views with IDs: " + the name of tvExtend + ", " + the name of tvScan).

Outside bind, the header comment needs a clause saying the failure now names every missing id, and the new helper needs two imports, ArrayList and List. The public constructor stays untouched, so ViewBinder, which builds the binding directly from views it has already found, keeps compiling and behaving as before. Both inflate overloads still end in bind and pick up the fuller report for free. Since require was private and only bind used it, replacing it breaks no one.

A test should pin three things down. First, a full layout binds without error. Second, a layout missing exactly one id yields the old singular message verbatim; tvVersion is a good case, and vgToolbar alone covers the last lookup. Third, a layout missing two or more ids yields the plural message with the names in lookup order, still as a NullPointerException, and nothing is handed to ToolbarBinding.bind in that case.

@@ -2,7 +2,8 @@
  * Holds direct references to the code menu screen's root, its six text views and its toolbar, each
  * found once by id, so the screen reads them without further lookups. inflate creates the view
  * tree and hands it to bind, which resolves each child and the nested toolbar binding. A layout
- * lacking any listed id fails at bind rather than later at first use.
+ * lacking any listed id fails at bind rather than later at first use, and that failure names every
+ * listed id the layout lacks, not only the first one looked up.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.binding.ToolbarBinding;
 import com.hq.vpn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/code_menu_fragment.xml. */
 public final class CodeMenuFragmentBinding implements ViewBinding {
@@ -67,22 +70,63 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child before failing, so one NullPointerException names all missing
+     * ids in lookup order; with a single missing id the message is the singular form.
+     */
     public static CodeMenuFragmentBinding bind(View rootView) {
-        TextView tvBuy = require(rootView, R.id.tvBuy);
-        TextView tvEnter = require(rootView, R.id.tvEnter);
-        TextView tvExtend = require(rootView, R.id.tvExtend);
-        TextView tvRecovery = require(rootView, R.id.tvRecovery);
-        TextView tvScan = require(rootView, R.id.tvScan);
-        TextView tvVersion = require(rootView, R.id.tvVersion);
-        ToolbarBinding toolbar = ToolbarBinding.bind(require(rootView, R.id.vgToolbar));
+        Lookup lookup = new Lookup(rootView);
+        TextView tvBuy = lookup.find(R.id.tvBuy);
+        TextView tvEnter = lookup.find(R.id.tvEnter);
+        TextView tvExtend = lookup.find(R.id.tvExtend);
+        TextView tvRecovery = lookup.find(R.id.tvRecovery);
+        TextView tvScan = lookup.find(R.id.tvScan);
+        TextView tvVersion = lookup.find(R.id.tvVersion);
+        View vgToolbar = lookup.find(R.id.vgToolbar);
+        lookup.check();
+        ToolbarBinding toolbar = ToolbarBinding.bind(vgToolbar);
         return new CodeMenuFragmentBinding((ConstraintLayout) rootView, tvBuy, tvEnter, tvExtend, tvRecovery, tvScan, tvVersion, toolbar);
     }
 
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Resolves the required children of one root, remembering every id that is absent instead of
+     * stopping at the first, so check can name all of them in a single failure.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the child with the given id, or null after recording the id as missing. */
+        <V extends View> V find(int id) {
+            V view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Throws NullPointerException if any lookup failed; one missing id keeps the singular
+         * message, several are listed in lookup order separated by commas.
+         */
+        void check() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: " + names);
+            }
+        }
     }
 }
